The connection panel texts for a port name that is not found, an invalid file path or extension, an invalid directory and an invalid MAC address are fixed strings. They cannot say which value was rejected, so a user with several ports or a long path has to guess what to correct. We want these four messages to be available with the offending value included, and a translator should be able to choose where it appears. Bundles without such a position must still give a sensible result. The existing message fields must keep working exactly as they do.

The four texts concerned, PORT_NAME_NOT_FOUND, INVALID_FILE_PATH_OR_EXTENSION, INVALID_DIRECTORY_MSG and InvalidMACAddress, are plain public static strings. A caller reading one gets a complete sentence with nothing to say which port, path or address was refused. The caller could join the value on by hand, but then each panel picks its own punctuation and word order, and a translator has no say in it. Since all four describe a value the user chose or typed, this class is a good home for a common way of naming it.

I want one small public method per message, each taking the rejected value, over a single private helper, withValue. A general public method taking any message would be shorter, but it would invite callers to pass texts that have no value to report, such as SCANNING_COMPLETE. Named methods make the pairing explicit. I leave COM_PORT_NOT_FOUND alone, because its name does not tell me that there is a particular port to report.

The position of the value belongs to the bundle, so a text that contains {0} goes through NLS.bind, which the class already has from its superclass. I cannot assume that the current bundle entries have that placeholder; whether any do still has to be checked. Calling bind unconditionally would therefore be a mistake: on a text without {0} it would silently drop the value. In that case the helper appends the value in square brackets. A new field holding a joining pattern would be another option, but it would need its own key in every bundle, while the bracket form works with the entries as they are.

Two examples show the effect. Suppose the bundle text for InvalidMACAddress is "Invalid MAC address" and the user enters 00:1G. Today the field yields "Invalid MAC address" and nothing more; invalidMACAddress("00:1G") yields "Invalid MAC address [00:1G]". Suppose instead that PORT_NAME_NOT_FOUND reads "Port {0} was not found". Read directly, the field shows the braces literally, whereas portNameNotFound("COM7") gives "Port COM7 was not found". A translation that puts {0} at the end or the start needs no code change.

Blank input is an ordinary case here, because a field may be left empty or a list may have no selection. I treat null like the empty string. A text without the placeholder is then returned unchanged, so no empty pair of brackets appears; a text with the placeholder gets an empty string in that position and not the word null. I do not trim the value: a stray space may be the very reason it was rejected, and the brackets make it noticeable. A directory path that happens to contain {0} is safe, since only the message is examined for the placeholder and the value is simply inserted.

The fields keep their names, types and initial values, so code that reads them directly gets the same strings as before. Panels benefit only once they call the new methods, and moving them over is a separate step. The comment on the private constructor says the class is used only through its static fields, which stops being true, so it has to say static members. A short comment at each of the four fields tells whoever maintains the bundle that {0} is allowed there and which method fills it. One caution remains for callers: a path containing an ampersand may be read as a mnemonic by some widgets, and handling that belongs to the widget code.

A test should set one of the public fields to a known text, restore it afterwards, and check the results: a text without a placeholder and a normal value, a text with {0} in the middle, and null and empty values for both forms. It should also check that each of the four methods uses its own message, because swapping two of them is the easiest slip to make and would still compile.

@@ -32,14 +32,17 @@
 	public static String UNDEFINED_PORT_NAME = "!!!MISSING MSG!!!";
 	public static String PythonNotFound = "!!!MISSING MSG!!!";
 	public static String COM_PORTS_SCAN_MESSAGE = "!!!MISSING MSG!!!";
+	// may hold {0} for the port name, filled in by portNameNotFound
 	public static String PORT_NAME_NOT_FOUND = "!!!MISSING MSG!!!";
 	public static String COM_PORT_NOT_FOUND = "!!!MISSING MSG!!!";
 	public static String SCANNING_COMPLETE = "!!!MISSING MSG!!!";
+	// may hold {0} for the file path, filled in by invalidFilePathOrExtension
 	public static String INVALID_FILE_PATH_OR_EXTENSION = "!!!MISSING MSG!!!";
 	
 	
 	public static String ExportButtonLabel = "!!!MISSING MSG!!!";
 	public static String DirectoryDialogText = "!!!MISSING MSG!!!";
+	// may hold {0} for the directory path, filled in by invalidDirectory
 	public static String INVALID_DIRECTORY_MSG = "!!!MISSING MSG!!!";
 	public static String ExportInfoTooltip = "!!!MISSING MSG!!!";
 	public static String BrowseBtnTooltip = "!!!MISSING MSG!!!";
@@ -47,6 +50,7 @@
 	public static String ProbeConnected = "!!!MISSING MSG!!!";
 	public static String ProbeDisconnected = "!!!MISSING MSG!!!";
 	public static String ConnectionTest = "!!!MISSING MSG!!!";
+	// may hold {0} for the address, filled in by invalidMACAddress
 	public static String InvalidMACAddress = "!!!MISSING MSG!!!";
 	public static String ScanAvailableUSB = "!!!MISSING MSG!!!";
 	
@@ -56,7 +60,47 @@
 	}
 
 	/**
-	 * Private constructor: the class is used only through its static fields.
+	 * Private constructor: the class is used only through its static members.
 	 */
 	private Messages() {}
+
+	/**
+	 * Returns PORT_NAME_NOT_FOUND with the port name that was looked for.
+	 */
+	public static String portNameNotFound(String portName) {
+		return withValue(PORT_NAME_NOT_FOUND, portName);
+	}
+
+	/**
+	 * Returns INVALID_FILE_PATH_OR_EXTENSION with the rejected file path.
+	 */
+	public static String invalidFilePathOrExtension(String filePath) {
+		return withValue(INVALID_FILE_PATH_OR_EXTENSION, filePath);
+	}
+
+	/**
+	 * Returns INVALID_DIRECTORY_MSG with the rejected directory path.
+	 */
+	public static String invalidDirectory(String directoryPath) {
+		return withValue(INVALID_DIRECTORY_MSG, directoryPath);
+	}
+
+	/**
+	 * Returns InvalidMACAddress with the rejected address.
+	 */
+	public static String invalidMACAddress(String address) {
+		return withValue(InvalidMACAddress, address);
+	}
+
+	/**
+	 * Puts the value where the message has its {0} placeholder, or in brackets after the message
+	 * when it has none. A null value counts as empty, and an empty value adds no brackets.
+	 */
+	private static String withValue(String message, String value) {
+		String shown = value == null ? "" : value; //$NON-NLS-1$
+		if (message.contains("{0}")) { //$NON-NLS-1$
+			return NLS.bind(message, shown);
+		}
+		return shown.isEmpty() ? message : message + " [" + shown + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
